Analytics events can get lost or arrive out of order in Flipper. If Flipper disconnects while the backlog is being sent, the events still waiting are thrown away instead of being kept for the next connection. An event tracked just after connecting can also appear ahead of older ones still waiting, and nothing coordinates threads that track events while the backlog drains. Unsent events should survive a disconnect, and events should arrive in the order they were tracked, even if a new event must then wait behind the backlog. With no backlog, an event should still go out immediately.

The plugin has two paths to Flipper. `trackEvent` looks at `connection` and either adds the event to `pendingEvents` or passes it to `sendToFlipper`. `onConnect` stores the connection and launches a coroutine that polls `pendingEvents` until it is empty. Both paths touch the same two fields, and nothing makes a check on one field and an action on the other happen together.

The worst consequence is in the drain. Its loop only asks whether `pendingEvents` is non-empty, never whether there is still a connection. `sendToFlipper` starts with `connection?.let`, so with a null connection it silently does nothing, but by then the event has already been polled. `onDisconnect` does call `cancelChildren`, and its comment says that a running drain stops. Cancellation in coroutines is cooperative, though, and this loop has no suspension point and no check for cancellation, so a drain that has started carries on to the end of the queue.

Take five queued events, A to E, with a disconnect arriving after A and B have been sent. Under the present lines, the loop goes on to poll C, D and E, each call to `sendToFlipper` finds a null `connection`, and all three are discarded. The next `onConnect` finds an empty queue. With the new lines, the drain sees that `connection` is null before it polls C and returns, so C, D and E are still queued when the next connection arrives.

The second consequence is ordering. Suppose A and B are queued, Flipper connects, and C is tracked before the launched coroutine gets to run. Today `trackEvent` sees a non-null `connection` and sends C directly, so the order is C, A, B. For something that people read as a trace of what the app did, that is misleading. `trackEvent` therefore also has to look at `pendingEvents`: if anything is still queued, the new event goes behind it. The drain then picks it up, and the order becomes A, B, C.

The third problem is the queue itself. `pendingEvents` is a `LinkedList`, which is not safe for concurrent use, and it is polled from the coroutine while `trackEvent` may add to it from whichever thread the app tracks on. A concurrent queue class would protect the list, but not the combined decision: a thread could still see no connection, lose the processor while `onConnect` runs and the drain finishes, and then add its event to a queue that nobody empties until the next connection. What needs protecting is the pair of `connection` and `pendingEvents`, so I use one lock for both.

Adding a cancellation check to the loop is the other obvious idea, and it is not enough either. The disconnect could still fall between the check and the send, after the event has been polled. Checking `connection`, polling and sending under one hold of the lock closes that gap, because `onDisconnect` clears the field under the same lock. An event is either sent through a connection that has not been cleared, or it stays in the queue. It also means that two overlapping drains, one left over from an earlier connection and one new, cannot reorder anything, since each takes and sends one event at a time.

I take the lock once per event in the drain and not once for the whole loop. `trackEvent` may well be called on the main thread, and with a long backlog it should wait for at most the send in progress, not for every queued event. While the backlog lasts, the new event is simply added and the call returns. Once the queue is empty, a connected `trackEvent` sends on the calling thread as it does today.

There is a handover to get right at the end of the drain. The drain decides that the queue is empty while it holds the lock, and `trackEvent` makes its own decision under the same lock. So an event is either added before that last look, and the drain sends it, or it arrives afterwards, finds an empty queue, and goes out directly. No event can be left in the queue with a connection set and no drain coming for it.

Holding the lock during a send has a price. If the Flipper library made a send wait for the thread that is calling `onDisconnect`, the two could block each other. A send probably just hands the message over, but that still has to be checked. The lock is reentrant, so `sendToFlipper` can read `connection` under it even when `trackEvent` or the drain already holds it. That function is public, so it keeps its signature and still does nothing without a connection.

In `onDisconnect` I keep the cancellation before the field is cleared. It still has a use, because it drops a drain that has been launched but has not started. The comment there has to change, since it is the cleared `connection` that stops a running drain. The descriptions at the top of the file and on `pendingEvents` need the same treatment, because the queue now also holds events tracked while connected. The app's Flipper configuration takes the plugin as a `sender` property, and the type and its constructor stay as they are.

Tests should pin down three cases with a fake connection and a dispatcher that the test controls. Tracking A and B, connecting, and tracking C before the dispatcher runs should give A, B, C. A fake that triggers `onDisconnect` during its second send should receive two of five events, and the following connection should receive the other three. Finally, tracking with a connection and an empty queue should send before `trackEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events until a Flipper connection exists, then sends each one as a JSON
- * payload under the "event" method. trackEvent either queues the event or sends it at once,
- * depending on whether connection is set. onConnect stores the connection and drains the queue in
- * a coroutine. onDisconnect cancels that coroutine and clears the connection.
+ * payload under the "event" method. trackEvent sends the event at once when connection is set and
+ * no earlier event is still queued, and queues it otherwise. onConnect stores the connection and
+ * drains the queue in a coroutine. onDisconnect clears the connection, which stops the drain and
+ * leaves the unsent events queued for the next connection.
  */
 package app.flipper
 
@@ -30,10 +31,18 @@
     )
 
     private val scope = CoroutineScope(Job() + appDispatchers.dispatcher)
+
+    /**
+     * Guards connection and pendingEvents. Deciding where an event goes and sending or queueing it
+     * happen under one hold of this lock, so no event is lost or overtaken in between.
+     */
+    private val lock = Any()
+
     private var connection: FlipperConnection? = null
 
     /**
-     * Holds the events tracked while no connection was set, and onConnect empties it.
+     * Holds the events tracked while no connection was set, and those tracked while older events
+     * were still waiting here. The drain started by onConnect empties it in order.
      */
     private val pendingEvents = LinkedList<Event>()
 
@@ -48,10 +57,13 @@
             properties = properties,
             params = params
         )
-        if (connection == null) {
-            pendingEvents.add(event)
-        } else {
-            sendToFlipper(event)
+        synchronized(lock) {
+            // Events still in the queue are older than this one, so it has to wait behind them.
+            if (connection == null || pendingEvents.isNotEmpty()) {
+                pendingEvents.add(event)
+            } else {
+                sendToFlipper(event)
+            }
         }
     }
 
@@ -60,7 +72,7 @@
      * string and nested as string values, not as objects.
      */
     fun sendToFlipper(event: Event) {
-        connection?.let {
+        synchronized(lock) { connection }?.let {
             val json = JSONObject().apply {
                 put("time", event.time)
                 put("name", event.name)
@@ -80,21 +92,36 @@
     }
 
     override fun onConnect(connection: FlipperConnection) {
-        this.connection = connection
-        // Events are polled one at a time until the queue is empty, and each is sent through the
-        // stored connection.
+        synchronized(lock) {
+            this.connection = connection
+        }
         scope.launch {
-            while (pendingEvents.isNotEmpty()) {
-                pendingEvents.poll()?.let { sendToFlipper(it) }
+            drainPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the queued events one at a time until the queue is empty or the connection is cleared.
+     * Events that are not sent by then stay queued. The lock is released between two events, so
+     * trackEvent never waits for the whole queue.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            synchronized(lock) {
+                if (connection == null) return
+                val event = pendingEvents.poll() ?: return
+                sendToFlipper(event)
             }
         }
     }
 
     override fun onDisconnect() {
-        // Cancels the scope's children, so any queue drain still running stops and the next
-        // onConnect can drain again.
+        // Cancels a queue drain that has not started yet. A running one has no suspension point to
+        // be cancelled at, and stops when it finds the connection cleared.
         scope.coroutineContext.cancelChildren()
-        connection = null
+        synchronized(lock) {
+            connection = null
+        }
     }
 
     override fun getId(): String {
